A time range can only be asked about single instants today: whether one time falls inside it, how long it lasts, and how to step through it. Anything that works with several ranges, such as checking whether two opening periods clash or finding the slot two schedules share, has to unpack the start and end of both and compare them by hand. That repeats the inclusive-bounds rule in every caller and gets touching ranges wrong easily. Ranges should answer three questions about another range directly: whether it lies wholly inside, whether the two meet at all, and what their common part is.

The class holds a normalised pair of TimeOnly bounds and answers questions about one instant. contains(TimeOnly) treats both bounds as inclusive, using greaterThanOrEqual against _start and lessThanOrEqual against _end, and it returns false for the null-range that the no-argument constructor leaves behind. Apart from equals, nothing in the class relates one range to another. A caller who wants to know whether 09:00 to 12:00 and 11:00 to 14:00 clash has to fetch four bounds through getStart and getEnd and write the comparison itself. It is easy to get wrong whether the comparison should be strict or not.

That gap belongs to the class's own job. It already owns the inclusive-bounds rule and the ordering guarantee of the two-argument constructor, so it is the natural place to answer range-to-range questions consistently with contains(TimeOnly). I plan three public methods. contains(TimeRange) asks whether the other range lies wholly inside this one. overlaps(TimeRange) asks whether the two share any instant. intersection(TimeRange) returns the shared part as a new range.

The overloaded contains is safe for existing callers. Every current call passes a TimeOnly, and since TimeOnly and TimeRange are unrelated types, overload resolution picks exactly what it picks today. The new overload mirrors the shape of the existing method: an early false for the null state, then a single inclusive comparison. Here other._start must be at or after _start and other._end at or before _end. A range therefore contains itself, and 09:00 to 10:00 contains 10:00 to 10:00, which matches contains(TimeOnly) accepting the end instant.

For overlap I use the usual inclusive test. Two ordered ranges meet when each start is no later than the other's end: other._start.lessThanOrEqual(_end) and _start.lessThanOrEqual(other._end). Both ranges are ordered by the constructor, so this is enough and no swap is needed. Because the bounds are inclusive, 09:00 to 10:00 and 10:00 to 11:00 overlap. Both contain 10:00 under the existing contains, so saying they do not overlap would contradict the class. I spell this out in a comment because it is the case a reader is most likely to expect the other way.

Intersection is then straightforward. If the ranges do not overlap there is no shared instant, and the class already has a representation of a range holding nothing: the null-range from the no-argument constructor. contains says it holds nothing and toString prints it as null-range. Returning that is better than returning Java null, which would force callers to guard before they can even call a method on the result. Returning it is also better than throwing, since disjoint ranges are an ordinary outcome and not an error. When the ranges do overlap, the shared part runs from the later of the two starts to the earlier of the two ends. I build it through the two-argument constructor, so the result is normalised like any other range. The comment on getDuration, that it is never negative for ranges built that way, stays true for intersections.

To pick the later start and earlier end I add two small private static helpers, earlier and later, written only with lessThan, which the constructor already uses on TimeOnly. On ties either argument does. The two would be equal, and the constructor's own swap check uses lessThan in the same way. I keep these private, so they add nothing to the public surface.

The null-range needs a decision in each method. The existing rule is that it holds nothing, so I make it take part in nothing. contains(TimeRange) is false whether this range or the other one is the null-range, overlaps is false in the same cases, and intersection therefore yields a null-range. One could argue that an empty set is contained in everything. But contains(TimeOnly) treats the null state as simply inert, and callers checking "does this schedule cover that one" would be surprised by a true answer for an empty argument. Checking _start alone is enough, because the argument constructors never leave exactly one bound null and the no-argument constructor leaves both null.

A null argument, as distinct from a null-range, is left to fail with a NullPointerException on the field access when this range is a real one. That matches contains(TimeOnly), which also throws when handed a null time on a real range, and the constructor, which throws on two null bounds. Adding a guard here would be a different kind of change.

One consequence callers should know about: getDuration reads _end.inMillis() directly, so calling it on a null-range throws a NullPointerException. An intersection of disjoint ranges is a null-range, so measuring it without checking first would throw. I note in the intersection comment that overlaps should be checked before the result is stepped or measured, rather than changing getDuration, which existing code relies on as it is. The stepping side probably behaves the same way, since TimeRangeIterable reads the bounds back through getStart and getEnd and would get nulls.

Some values make this concrete. With a = 09:00 to 12:00 and b = 11:00 to 14:00, callers today get nothing from the range itself and compare the bounds by hand. With the new methods, a.overlaps(b) is true, a.intersection(b) is the range 11:00 to 12:00 with a duration of 60 minutes, and a.contains(b) is false because 14:00 is after 12:00. With c = 09:00 to 10:00 and d = 10:00 to 11:00, c.overlaps(d) is true and c.intersection(d) is the single-instant range 10:00 to 10:00 with zero duration. With e = 13:00 to 14:00, c.overlaps(e) is false and c.intersection(e) is a null-range whose toString is null-range.

The class header comment describes what the class answers and how it treats the null state. I extend it to mention the range-to-range queries, the inclusive bounds they share with contains, and the null-range results, so it stays accurate. No other existing line changes behaviour. The constructors, contains(TimeOnly), getDuration, the stepping methods and the accessors are untouched, so TimeIterator, TimeRangeIterable and the existing test keep getting exactly what they get now.

A test should pin down these cases. It should cover the partial overlap and its intersection bounds, and the touching case that overlaps at one instant. It should check that disjoint ranges give false and a null-range, and that a range contains itself while not containing a range sticking out at either end. Containment and overlap should be symmetric where they ought to be: overlaps should give the same answer in both directions, and intersection should give equal ranges in both directions. Finally it should check that a null-range on either side yields false from contains and overlaps.

@@ -4,6 +4,11 @@
  * no-argument constructor leaves both bounds null; contains treats that state as holding nothing,
  * and toString prints it as null-range. Stepping is handed to TimeRangeIterable, which reads the
  * bounds back through getStart and getEnd.
+ *
+ * Ranges can also be compared with one another: whether one lies wholly within another, whether
+ * two overlap, and what their common part is. These use inclusive bounds, as contains does for a
+ * single time. A null-range takes part in none of them, and the intersection of ranges that do
+ * not meet is a null-range.
  */
 package net.jalmetor.chrono;
 
@@ -54,10 +59,35 @@
 		}
 	}
 
+	public boolean contains(TimeRange other) {
+		// True when every instant of other lies within this range, bounds included, so a range
+		// contains itself. A null-range neither contains nor is contained in anything.
+		if (_start == null || other._start == null) {
+			return false;
+		} else if (other._start.greaterThanOrEqual(_start) && other._end.lessThanOrEqual(_end)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public TimeDuration getDuration() {
 		// Never negative for ranges built by the two-argument constructor, since it orders the
 		// bounds.
 		return TimeDuration.fromMilliseconds(_end.inMillis() - _start.inMillis());
+	}
+
+	public boolean overlaps(TimeRange other) {
+		// Bounds are inclusive as in contains, so ranges that only touch, such as 09:00 to 10:00
+		// and 10:00 to 11:00, overlap at the single instant they share. A null-range overlaps
+		// nothing.
+		if (_start == null || other._start == null) {
+			return false;
+		} else if (other._start.lessThanOrEqual(_end) && _start.lessThanOrEqual(other._end)) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	@Override
@@ -108,6 +138,16 @@
 		}
 	}
 
+	public TimeRange intersection(TimeRange other) {
+		// The instants held by both ranges, from the later start to the earlier end. Ranges that
+		// do not overlap give a null-range, which contains nothing; check overlaps first if the
+		// result is to be stepped or measured, since getDuration needs both bounds.
+		if (!overlaps(other)) {
+			return new TimeRange();
+		}
+		return new TimeRange(later(_start, other._start), earlier(_end, other._end));
+	}
+
 	public Iterable<TimeOnly> iter(TimeDuration increment) {
 		// Leaves the end time out by default.
 		return iter(increment, false);
@@ -125,4 +165,12 @@
 		return _end;
 	}
 
+	private static TimeOnly earlier(TimeOnly a, TimeOnly b) {
+		return b.lessThan(a) ? b : a;
+	}
+
+	private static TimeOnly later(TimeOnly a, TimeOnly b) {
+		return a.lessThan(b) ? b : a;
+	}
+
 }
